The download button keeps its states as five bare int constants. Knowing what a state means is spread over several places. The label for each state sits in one switch, and the click action in another. The "is the tag a download" check and cast are written out twice. The progress map is read once in the state check and again when the label is drawn. I want each state to carry its own label, the tag check and cast to live in one place, and progress read only where it is used. Every label and every tap must behave exactly as they do now.

Today the button describes its condition with five private int constants, DOWNLOAD through INSTALLED, numbered 0 to 4. state returns one of those ints. showState switches over the int to pick a string resource. onClick switches over it again to pick an action. Nothing ties a state to its label except the case labels in showState, and the compiler cannot tell a state from any other int.

Two smaller duplications sit next to that. Both showState and onClick open with the same guard: the tag must be an IDownload, and then the same cast follows. The progress value is also looked up in two places. state fetches it from DownloadProgress.progressMap at the very top, even though it only matters on the last line. showState then fetches it again for the running label. The comment at the top of the class promises that both entry points ignore a tag that is not an IDownload. That promise is currently kept by two copies of the same lines.

My plan is to replace the int constants with a small private enum, State. Each constant carries the string resource it displays: game_download, game_progress, game_resume, game_install and game_open. The label mapping then lives next to the states themselves. showState collapses to one special case plus one general case. RUNNING still needs a formatted string, because game_progress takes the percentage as an argument. So showState checks for RUNNING and formats with the progress, or 0 when there is no entry yet. Every other state calls setText(state.label). That call resolves to the same setText(int) overload the switch used, so the rendered text does not change.

I considered passing the progress as a format argument for every state and always calling getString with args. That would remove the branch entirely. But it would send the plain labels through String.format. A label that ever contained a literal percent sign would break. The explicit RUNNING branch is both safer and clearer. I also considered moving the action into the enum. The actions need the item, the context and the static download helpers, so they read better staying in onClick.

For the shared guard I add a private download() method. It returns the tag as an IDownload, or null when the tag is anything else, including null. showState and onClick both start from it and return when it yields null. The class-level comment, "Both do nothing when the tag is not an IDownload", stays true without rewording.

In state, the progress lookup moves down to just before the final return. The priority order stays the same: installed for game entities, then running, then paused, then a progress of exactly 100 for done, otherwise download. Reading the map a little later changes nothing observable, because the map is only read, never written, here. The javadoc on state still describes the behaviour accurately, including the remark that a paused item at 100 percent reads PAUSED.

onClick keeps its switch. Java switch statements accept unqualified enum constant names as case labels, so case RUNNING, case DONE and case INSTALLED stay textually the same. PAUSED still has no case and still falls to default, which calls start. The comment saying so remains correct. The INSTALLED branch still casts to GameDownloadEntity, and the comment justifying the cast still holds, because state still returns INSTALLED only for that type.

Two examples with values. Take a tag that is an IDownload whose id is running, with progressMap holding 42 for it. Today state returns the int 1, the RUNNING case formats game_progress with 42, and a tap calls pause. Afterwards state returns State.RUNNING, the special branch formats game_progress with 42, and the tap still lands on case RUNNING and calls pause. Now take a paused item whose map entry is 100. Today it reads PAUSED and shows game_resume, and a tap calls start. Afterwards the same holds: state returns State.PAUSED before ever reaching the progress check, the label comes from PAUSED's resource, and onClick's default calls start. A tag set to a plain String does nothing in either version.

Nothing outside the class can see the constants. They were private and so is the enum, so no caller needs to change. The adapters assign an IDownload as the tag and read the view by id. The existing test constructs the view with a context and a null attribute set and then sets the tag. All of that goes through the unchanged constructor and the unchanged setTag override.

A test should pin down the label per state: game_download for an untouched item, the formatted progress for a running one including the 0 fallback, game_resume for paused, game_install at exactly 100, and game_open for an installed game. It should also check that a non-IDownload tag leaves the text untouched and that a tap on it starts nothing. Finally, a paused item at 100 should still read as resume, to guard the priority order.

@@ -28,7 +28,24 @@
  * 下载按钮：显示 tag 上的下载（IDownload）的状态——下载、进度、继续、安装、打开，点击做对应的事。
  */
 public class LoadingView extends AppCompatTextView implements View.OnClickListener {
-    private static final int DOWNLOAD = 0, RUNNING = 1, PAUSED = 2, DONE = 3, INSTALLED = 4;
+    /**
+     * The states a button can show, each with the label it shows. RUNNING's label is a format
+     * that showState fills with the recorded progress.
+     */
+    private enum State {
+        DOWNLOAD(R.string.game_download),
+        RUNNING(R.string.game_progress),
+        PAUSED(R.string.game_resume),
+        DONE(R.string.game_install),
+        INSTALLED(R.string.game_open);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Ignores the posted id and refreshes from the tag, so every event on the bus redraws every
      * attached button.
@@ -68,50 +85,48 @@
      * progress of exactly 100 meaning downloaded. Anything else, including a missing progress
      * entry, is DOWNLOAD. For example, a paused item at 100 percent reads PAUSED, not DONE.
      */
-    private int state(IDownload item) {
+    private State state(IDownload item) {
         String id = item.getIGameId();
+        if (item instanceof GameDownloadEntity && AppUtils.isAppInstalled(((GameDownloadEntity) item).getPackageName())) {
+            return State.INSTALLED;
+        } else if (MutileThreadDownload.isRunning(id)) {
+            return State.RUNNING;
+        } else if (MutileThreadDownload.isPaused(id)) {
+            return State.PAUSED;
+        }
         Integer progress = DownloadProgress.progressMap.get(id);
-        if (item instanceof GameDownloadEntity && AppUtils.isAppInstalled(((GameDownloadEntity) item).getPackageName())) {
-            return INSTALLED;
-        } else if (MutileThreadDownload.isRunning(id)) {
-            return RUNNING;
-        } else if (MutileThreadDownload.isPaused(id)) {
-            return PAUSED;
-        }
-        return progress != null && progress == 100 ? DONE : DOWNLOAD;
+        return progress != null && progress == 100 ? State.DONE : State.DOWNLOAD;
+    }
+
+    /**
+     * The tag as an IDownload, or null when the tag is anything else.
+     */
+    private IDownload download() {
+        Object tag = getTag();
+        return tag instanceof IDownload ? (IDownload) tag : null;
     }
 
     private void showState() {
-        if (!(getTag() instanceof IDownload)) {
+        IDownload item = download();
+        if (item == null) {
             return;
         }
-        IDownload item = (IDownload) getTag();
-        Integer progress = DownloadProgress.progressMap.get(item.getIGameId());
-        switch (state(item)) {
-            case RUNNING:
-                // Shows 0 when no progress has been recorded yet.
-                setText(getResources().getString(R.string.game_progress, progress == null ? 0 : progress));
-                break;
-            case PAUSED:
-                setText(R.string.game_resume);
-                break;
-            case DONE:
-                setText(R.string.game_install);
-                break;
-            case INSTALLED:
-                setText(R.string.game_open);
-                break;
-            default:
-                setText(R.string.game_download);
+        State state = state(item);
+        if (state == State.RUNNING) {
+            Integer progress = DownloadProgress.progressMap.get(item.getIGameId());
+            // Shows 0 when no progress has been recorded yet.
+            setText(getResources().getString(state.label, progress == null ? 0 : progress));
+        } else {
+            setText(state.label);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (!(getTag() instanceof IDownload)) {
+        IDownload item = download();
+        if (item == null) {
             return;
         }
-        IDownload item = (IDownload) getTag();
         // PAUSED has no case here, so a tap on a paused button falls to the default branch and
         // calls start, the same as a fresh download.
         switch (state(item)) {
